When the entry screen opens with a dialog, the launcher prints the dialog's texts but the saved PNG shows only the activity underneath. The image should show what a user would see, with the dialog drawn over the activity.

Right now the dialog is handled only on the text side. After the activity's decor view is measured, laid out at 1080 by 1920 and its texts printed, `ShadowDialog.getLatestDialog()` is checked and its decor view's texts are printed. The bitmap is then made by drawing only `screen`. A dialog lives in its own window with its own decor view, so `screen.draw` never reaches it. The output therefore claims a dialog is open while the PNG shows the bare activity. The dialog's decor view is also never measured or laid out by this code, so nothing in it has a size to draw with.

My fix is to create the bitmap and canvas first and draw the screen. Then, when a dialog is showing, I print its texts as before and measure its decor view with AT_MOST specs of 1080 and 1920. That lets it take its own wrap-content size within the screen rather than stretching to fill it. I lay it out centred, which is where a dialog window goes by default, and draw it onto the same canvas. `View.draw` paints in the view's own coordinates and ignores its layout position, so I translate the canvas to the computed left and top inside a save/restore pair. I considered drawing the dialog into a separate image, but one combined PNG matches what the file promises: a picture of the screen. The printed output keeps its order: screen texts, then "Dialog:", then the dialog's texts.

For example, suppose the dialog measures 800 by 400. Today the PNG contains only the activity. With the change, the dialog is laid out at left (1080 − 800) / 2 = 140 and top (1920 − 400) / 2 = 760, and drawn over the activity at that spot. If no dialog is showing, the bitmap is exactly what it is today.

I leave out any dim behind the dialog, since this code has no dim amount to use. The header comment says a PNG "of the screen" is written, so I make it say that a showing dialog is drawn over it. A check should confirm that the pixels inside the centred rectangle differ from a run without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screen on the host. It finds the activity the launcher intent resolves to,
  * starts it, and lays out its window at 1080 by 1920. It prints every visible text, including
- * those of a showing dialog, and writes a PNG of the screen. printTexts walks the view tree for
+ * those of a showing dialog, and writes a PNG of the screen with any showing dialog drawn centred
+ * over it. printTexts walks the view tree for
  * the single start method.
  */
 package com.dorvarex.calculatorvault.gallery;
@@ -59,13 +60,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         printTexts(screen);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
+            // The dialog has its own window that screen.draw never reaches, so it is sized within
+            // the screen and drawn centred on top of the activity, where a dialog window sits by
+            // default.
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int left = (1080 - dialogView.getMeasuredWidth()) / 2;
+            int top = (1920 - dialogView.getMeasuredHeight()) / 2;
+            dialogView.layout(left, top, left + dialogView.getMeasuredWidth(), top + dialogView.getMeasuredHeight());
+            // draw paints in the view's own coordinates, so the canvas is moved to its position.
+            canvas.save();
+            canvas.translate(left, top);
+            dialogView.draw(canvas);
+            canvas.restore();
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // because FileOutputStream does not create folders.
         File png = new File("target/screen.png");
